An emitter can only fire one shot per firing. A fan or ring of shots therefore needs several emitters with the same owner and timing, or a very short interval that smears the shots across frames. Emitters need an optional volley size so that one firing produces several shots in the same update. In the circular pattern those shots should be spread evenly around the circle rather than scattered at random. Emitters that never set the option must behave exactly as they do now, including how random numbers are drawn.

Today the firing block in `update` is gated by `if (this.tick == this.interval)`. It runs once: it resets `tick`, builds one `Shot`, places it according to `pattern`, bumps `spawnCount` and `pathIndex`, checks `lifetime`, and queues the shot for kinds 0 and 1. Any designer who wants a burst has to stack emitters or drop `interval` to 1. The first option multiplies the owner lookups and the target follows. The second spreads the shots over several frames, so they never leave together. For pattern 1 there is no way to get an even ring at all, because every shot draws its own random distance and random angle.

I want one new public byte on the emitter, `burst`, holding the number of shots per firing. Java zeroes fields, and every existing construction site leaves this one untouched, so 0 must mean one shot. I treat anything below 2 as a single shot. A negative value then cannot produce an empty firing or a negative array size. A byte caps a volley at 127 shots, which is plenty, and it matches the width of `kind` and `pattern`.

The code itself suggests two shapes for this. One is to pull the whole pattern switch into a helper and call it from a new loop. The other is to turn the gating `if` into a `for` that runs the existing body once per shot. I take the second. The body is already written as "build one shot and do its bookkeeping", so repeating it is exactly right. It also keeps the switch where it is and at its current indentation. The loop variable `volley` starts at `volleySize` when `tick == interval` and at 0 otherwise, so the body runs either `volleySize` times or not at all. The trailing `++this.tick` stays outside the loop and still runs once per update. `this.tick = 0` now runs on every pass, which is harmless because nothing reads `tick` inside the body.

Running the body per shot decides the bookkeeping for me, and the decisions are reasonable. `pathIndex` advances per shot. In pattern 2 a volley therefore walks consecutive path entries and wraps through the existing check, so a four-entry path with `burst` 4 fires all four entries at once. `spawnCount` also counts single shots, so `lifetime` stays a cap on total shots rather than becoming a count of volleys. That keeps the meaning of the name, and a `lifetime` tuned for single-shot emitters keeps its meaning.

The lifetime check needs one addition. If the cap is reached in the middle of a volley, the emitter removes itself from `GameCanvas.emitters`, but the loop would keep building shots. I set `volley = 1` inside that branch. The queueing further down the same pass still runs, and the `--volley` then ends the loop. The last allowed shot is delivered and nothing beyond it is built. With a single-shot volley `volley` is already 1 there, so the assignment changes nothing. I reword the comment over the check to say that `spawnCount` counts shots and that the volley is cut short.

Pattern 1 is where a volley should look different from a scatter. I declare `ringDistance` and `ringAngle` before the loop. The first pass of a volley (when `volley == volleySize`) draws them from `Assets.random(this.maxSpeed)` and `Assets.random(360)`, in that order, which is the order the current lines use. Every shot in the volley uses that one distance. Its angle is the start angle plus `(volleySize - volley) * 360 / volleySize`, reduced modulo 360, before the existing `MathUtil.normalizeAngle` call and the fixed-point `dx`/`dy` lines. Sharing the distance is deliberate. A ring whose members fly at different speeds stops being a ring after a few frames.

Keeping today's behaviour byte-for-byte matters more than anything else here, so I check the single-shot case against the new lines. With `volleySize` 1 the loop runs once when `tick == interval`. The first-pass test is true, so exactly two random numbers are drawn, distance first and then angle, as before. The added offset is `0 * 360 / 1`, which is 0. The only difference is the `% 360`. For a random angle in the range 0 to 359 that leaves the value unchanged. If `Assets.random(360)` could ever return 360 it would become 0, which is the same direction. That probably never happens, but it is worth a glance at `Assets.random`. Patterns 0 and 2 never touch the new locals, so their random draws are untouched as well.

A worked example helps. Take pattern 1, `interval` 3, `lifetime` -1 and `burst` 4, and suppose the first pass draws a distance of 50 and an angle of 30. The current code fires one shot every third update in a random direction at a random speed up to `maxSpeed`. The new code fires four shots in the same update, at angles 30, 120, 210 and 300, all with distance 50, so the `dx`/`dy` magnitudes match. With `burst` 3 and a start angle of 300, the angles are 300, 60 and 180. The sum 300 + 120 reaches 420, and the modulo brings it back to 60. Without the modulo, whether the value stays in range would depend on `normalizeAngle`, which probably wraps but which I would rather not rely on for values past 359.

The second example is the cap. Take `burst` 4 and `lifetime` 6. The first volley builds four shots and leaves `spawnCount` at 4. In the second volley the fifth shot takes it to 5, and the sixth takes it to 6, which satisfies `>= 6`. The emitter removes itself, `volley` becomes 1, the sixth shot is queued and the loop stops. That makes six shots in total, where the current code would take six separate firings to get there. If `lifetime` is 0, the first shot already satisfies the check. That is also true today, and the volley is cut to that one shot.

Pattern 0 gains nothing geometrically. Every copy starts on the emitter's `x` and `y` with no velocity set, so a volley stacks identical shots on one point. I document that in the field's comment rather than forbidding it, because kind 0 shots carry a `targetId` and stacking may be exactly what a caller wants. Kind 2 still builds and drops its shots, now once per pass. Pattern 2 with a null `pathX` fails on the first path read, exactly as it does now.

The class comment at the top currently says each interval "builds a Shot" and that the emitter leaves once `spawnCount` reaches `lifetime`. I rewrite it to describe volleys and the per-shot count. The comment over the tick test now speaks of the first volley rather than the first shot. The subclasses that extend `Effect` and the `EffectList` code that calls `update()` see no signature change. The only new public member is the field.

A test should pin four things down. First, with `burst` 0, 1 or -5, the sequence of random draws and the shots produced match the current behaviour. Second, with pattern 1 and `burst` 4, one update at `tick == interval` queues four shots whose velocities point 90 degrees apart at equal magnitude. Third, with pattern 2, a volley consumes consecutive path entries and wraps. Fourth, a `lifetime` that is not a multiple of `burst` yields exactly `lifetime` shots, and the emitter is removed on the update that builds the last one.

@@ -1,8 +1,10 @@
 /*
  * Spawns shots on a timer from an emitter whose owner is looked up by id in the shared active
  * list. Each update checks that the owner exists, lets kind 0 follow its target's position, and
- * every interval ticks builds a Shot placed and aimed by pattern. Kinds 0 and 1 queue the shot in
- * the world; the emitter leaves GameCanvas.emitters once spawnCount reaches lifetime.
+ * every interval ticks builds a volley of burst Shots (a single one when burst is below 2) placed
+ * and aimed by pattern. Kinds 0 and 1 queue the shots in the world; the emitter leaves
+ * GameCanvas.emitters once spawnCount, which counts single shots, reaches lifetime, and a volley
+ * that reaches it is cut short after the last allowed shot.
  */
 import java.util.Vector;
 
@@ -28,6 +30,12 @@
     private short spawnCount;
     public byte kind;
     public byte pattern; //0 = xung quanh, 1 = tròn, 2 tuyến tính.
+    /**
+     * Shots built per firing; values below 2 mean a single shot. In pattern 1 the shots of one
+     * volley share a distance and are spaced evenly around the circle from a random start angle,
+     * in pattern 2 each takes the next path entry, and in pattern 0 they all start on the emitter.
+     */
+    public byte burst;
     public short targetId;
     public short x;
     public short y;
@@ -48,8 +56,13 @@
             this.y = target.idY;
         }
         // tick starts at 0 and is reset to 0 then incremented on firing, so with interval 3 the
-        // first shot comes on the fourth update and then one every third.
-        if (this.tick == this.interval) {
+        // first volley comes on the fourth update and then one every third.
+        // A volley runs the firing body once per shot within the same update; a burst below 2
+        // gives a single pass.
+        final int volleySize = this.burst > 1 ? this.burst : 1;
+        int ringDistance = 0;
+        int ringAngle = 0;
+        for (int volley = this.tick == this.interval ? volleySize : 0; volley > 0; --volley) {
             this.tick = 0;
             Shot shot;
             (shot = new Shot()).ownerId = this.ownerId;
@@ -64,8 +77,14 @@
                 case 1: {
                     // The >> 10 divides by 1024, treating cos and sin as 10-bit fixed point; the y
                     // term is negated because screen y grows downward.
-                    final int distance = Assets.random(this.maxSpeed);
-                    int angle = Assets.random(360);
+                    // The first shot of a volley draws the distance and a start angle; the others
+                    // share that distance and are spaced evenly around the circle from the angle.
+                    if (volley == volleySize) {
+                        ringDistance = Assets.random(this.maxSpeed);
+                        ringAngle = Assets.random(360);
+                    }
+                    final int distance = ringDistance;
+                    int angle = (ringAngle + (volleySize - volley) * 360 / volleySize) % 360;
                     angle = MathUtil.normalizeAngle(angle);
                     final int dx = distance * MathUtil.cos(angle) >> 10;
                     final int dy = -(distance * MathUtil.sin(angle)) >> 10;
@@ -97,9 +116,11 @@
             if (this.pathX != null && this.pathIndex >= this.pathX.length) {
                 this.pathIndex = 0;
             }
-            // A lifetime of -1 never expires.
+            // A lifetime of -1 never expires. spawnCount counts single shots, so a volley is cut
+            // short once the last allowed shot is built; that shot is still queued below.
             if (this.lifetime != -1 && this.spawnCount >= this.lifetime) {
                 GameCanvas.emitters.removeElement(this);
+                volley = 1;
             }
             // Kind 2 builds the shot but does not queue it.
             switch (this.kind) {
